The kinds that run SQL text (4, 5, 6 and above) only accept a `String`. Text held in a `StringBuilder` or an editor buffer makes the callback throw `ClassCastException`. These kinds should accept any character sequence and run its current text. Strings and other arguments should behave exactly as they do now.

For kinds 4, 5, 6 and the default, `invoke` casts its argument straight to `String` before passing it to `TextUtils2.executeQuery`. Text is often built up or edited as some other `CharSequence`, such as a `StringBuilder` or an editable buffer. Those arguments fail the cast, so a caller has to convert them first. The class header also just says "SQL text", so a caller cannot tell that only one concrete type works. One call site builds its argument with `buildSelectQuery` and casts a table name to `String`, so it probably already passes a `String`. That path must stay untouched.

I want one small private static helper that all four text branches share. It should cast to `CharSequence` and return `toString()`. Converting inside each case would repeat the same null handling four times. Loosening the casts to `Object` and calling `toString()` is also wrong: it would silently run the text of an unrelated object, for example a `Query` passed to the wrong kind. The `CharSequence` cast keeps that mistake a `ClassCastException`, as it is today.

Null needs care. Today `(String) null` simply passes null on to `executeQuery`. A bare `((CharSequence) it).toString()` would turn that into a `NullPointerException` inside the callback. The helper therefore returns null for a null argument. `String.toString()` returns the same instance, so string callers pass exactly the object they pass today. Which kinds get a completion action and which flag they use stays as it is. I also update the header comment so it says the text may be any character sequence.

Examples under kind 6. Today `new StringBuilder("SELECT 1")` throws `ClassCastException`; afterwards it runs "SELECT 1" with no action and `false`. The string "SELECT * FROM t" gives the same call before and after. An `Integer` still throws `ClassCastException`. A test should pin down four things: the same `String` instance is forwarded, a `StringBuilder`'s content is forwarded, null stays null, and a non-text argument still fails.

@@ -1,8 +1,9 @@
 /*
  * Turns one callback object into one of several view-model actions, chosen by the kind fixed at
  * construction. invoke casts its argument to what the chosen branch expects: a QueryResult for
- * adding a row, a PackedPair for a state update, a Query to save, or SQL text to run. Every branch
- * acts on the same view model and returns the shared empty result.
+ * adding a row, a PackedPair for a state update, a Query to save, or SQL text to run, given as any
+ * CharSequence whose current text is run. Every branch acts on the same view model and returns the
+ * shared empty result.
  */
 package animation;
 
@@ -103,17 +104,24 @@
             case 4:
                 // Cases 4 and 5 run the text with a completion action and the flag true; cases 6
                 // and above pass no action and false.
-                TextUtils2.executeQuery(viewModel, (String) it, new DelegatingAdapter(viewModel), true);
+                TextUtils2.executeQuery(viewModel, sqlText(it), new DelegatingAdapter(viewModel), true);
                 return result;
             case 5:
-                TextUtils2.executeQuery(viewModel, (String) it, new ViewModelAction(viewModel, 18), true);
+                TextUtils2.executeQuery(viewModel, sqlText(it), new ViewModelAction(viewModel, 18), true);
                 return result;
             case 6:
-                TextUtils2.executeQuery(viewModel, (String) it, null, false);
+                TextUtils2.executeQuery(viewModel, sqlText(it), null, false);
                 return result;
             default:
-                TextUtils2.executeQuery(viewModel, (String) it, null, false);
+                TextUtils2.executeQuery(viewModel, sqlText(it), null, false);
                 return result;
         }
     }
+
+    private static String sqlText(Object it) {
+        // A String passes through unchanged and other text, such as an editor buffer, is copied to
+        // a String. Any other argument type still fails the cast, and null stays null.
+        final CharSequence text = (CharSequence) it;
+        return text == null ? null : text.toString();
+    }
 }
